The single toggleable genre row sets its label, checked indicator and tap handler only when its view holder is first created, and binding does nothing. If the holder comes from a RecycledViewPool shared with another list or adapter, it keeps whatever that other adapter put on it. The row can then show another row's label, checkmark and click action. The row should always show its own label, its own checked state, and its own tap behaviour (or none), however the view was obtained. It should also never be handed a view inflated from a different layout.

Right now all of the row's state is written onto the view inside onCreateViewHolder. That covers the listener, the visibility of toggle_value_icon_view and the text and content description of genre_label_textview. onBindViewHolder is a deliberate no-op, and its comment says the data is set upstream, on creation. This holds only if every holder this adapter binds was also created by this adapter. RecyclerView makes no such promise. A holder may come out of a RecycledViewPool, and a pool can be shared between several RecyclerViews. This adapter also reports the default view type of 0, so any other adapter that uses type 0 competes for the same holders.

Take two of these adapters, one built with "Fiction" and visible true plus a listener, and one built with "Poetry" and visible false with no listener. Suppose they sit in lists that share a pool. When the Poetry list takes the holder the Fiction list released, the current lines bind it without touching it. The row then reads "Fiction", shows the checkmark and runs the Fiction listener when tapped. Under the new lines, onBindViewHolder writes "Poetry" as both text and content description and hides the indicator with View.GONE. It also clears the listener, so the same holder shows the Poetry row correctly.

The fix is to do the work where RecyclerView expects it. onCreateViewHolder only inflates genre_toggleable_item and wraps it in an ItemViewHolder. onBindViewHolder takes holder.itemView and applies the listener, the indicator visibility and the label there, using the same ViewFinder lookups as today. Because the fields never change, binding on every call costs only a few view lookups, and the result is identical to what creation used to produce.

I also want to stop the adapter from being handed a view of some other layout. A foreign type-0 holder from a shared pool might not contain genre_row_layout at all, and then the lookups in bind would fail. Returning R.layout.genre_toggleable_item from getItemViewType gives this row a type that is specific to its layout. It is a common RecyclerView idiom, and holders are then only swapped between rows that really share the layout. Every instance of this adapter shares that type, which is fine now that binding fully resets the row. I also considered keeping the work in creation and relying only on the distinct view type. That still breaks as soon as two of these adapters share a pool, so binding has to carry the state.

The click listener needs care. The old code only called setOnClickListener when clickListener was non-null, which is harmless on a freshly inflated view. On a recycled view, skipping the call would leave the previous adapter's listener in place. So bind always calls setOnClickListener with the field, which clears it when it is null. Android marks a view clickable whenever setOnClickListener is called, even with null. I therefore call setClickable(false) when there is no listener, so a row built with the two-argument constructor does not take taps or show press feedback. I move the comment about the two-argument constructor into bind and extend it to say why the listener is always reset.

The class header comment says everything is applied in onCreateViewHolder and that onBindViewHolder has nothing to do. Both statements become false, so I rewrite that sentence to say binding applies the state and why. The part about the fields having no setters stays true. The public constructor and the create factory keep their signatures, so anything that builds this adapter today compiles unchanged and gets the same row on first display.

A test should put two of these adapters with different labels and visibility behind one RecycledViewPool. It should bind the first adapter's holder through the second and check that the label text, the content description, the icon visibility and the listener all match the second adapter. It should also check that getItemViewType returns the layout id for position 0. One more case should confirm that a row without a listener ends up not clickable after it is bound to a holder that had one.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single genre_toggleable_item row that shows a label and, when visible is true, a
- * checked indicator. The label, the indicator and the optional click listener are all applied in
- * onCreateViewHolder, so onBindViewHolder has nothing to do. The fields have no setters, so the
- * row's state is fixed for the adapter's life.
+ * checked indicator. The label, the indicator and the optional click listener are applied in
+ * onBindViewHolder, so a holder that arrives from a shared RecycledViewPool still shows this
+ * adapter's row. The fields have no setters, so the row's state is fixed for the adapter's life.
  */
 package com.selvivo.kindle.adapters;
 
@@ -35,18 +35,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // no-op, because data is set upstream, on creation
+    public int getItemViewType(int position) {
+        // The layout id keeps this row from sharing a view type with other adapters' rows in a
+        // shared pool.
+        return R.layout.genre_toggleable_item;
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(R.layout.genre_toggleable_item, parent, false);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        View view = holder.itemView;
         // The public two-argument constructor leaves clickListener null, which gives a row with no
-        // tap handler.
-        if (this.clickListener != null) {
-            view.setOnClickListener(this.clickListener);
+        // tap handler. The listener is always reset, because a recycled holder may carry another
+        // row's listener.
+        view.setOnClickListener(this.clickListener);
+        if (this.clickListener == null) {
+            view.setClickable(false);
         }
 
         // indicator for When toggleable row item is checked
@@ -59,7 +62,12 @@
         // Repeats the lookup to set the accessibility description, so screen readers announce the
         // label.
         ViewFinder.findView(genreRowView, R.id.genre_label_textview).setContentDescription(label);
+    }
 
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        View view = layoutInflater.inflate(R.layout.genre_toggleable_item, parent, false);
         return new ItemViewHolder(view);
     }
 
